Simplify row binding and tap handling in MyArticleAdapter. The adapter is declared over the generic RecyclerView holder, so binding sits inside a type check that, by its own comment, always passes. The tap handler repeats the screen launch for each item type inside nested blocks, which makes it hard to see what differs between types. Declare the adapter over its own row holder, which means that holder class may become public, and keep the launch in one place. Rows must look the same, and each type must open the same screen with the same extras; unknown types still do nothing.

MyArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own nested ViewHolder. Because the declared type is too wide, onBindViewHolder receives a RecyclerView.ViewHolder and has to test holder is ViewHolder before it can reach titleTv, contentTv and timeTv. The comment above that test already admits that it always passes. The check therefore protects nothing, and it pushes the whole body one level deeper. If it ever did fail, it would leave a row silently unbound, which is worse than a type error at compile time.

The second awkward part is the click listener. Each of the three branches of the when on item.type calls context.startActivity with an Intent built inline. What really varies is the target activity and the extras, yet the launch is written three times, at the bottom of a function, an if, a lambda and a when. Supporting another type means copying the launch once more.

For the first part I declare the adapter over MyArticleAdapter.ViewHolder, so that the compiler guarantees what the check tests at run time. Both overrides must follow: onCreateViewHolder returns ViewHolder and onBindViewHolder takes one. Kotlin does not allow a public class to expose a private type in its supertype, so ViewHolder has to lose its private modifier. The alternative is to keep the wide type and cast with holder as ViewHolder, which would remove the nesting and keep the class private. I prefer the typed declaration, because a cast only moves the same unchecked assumption to another line. The cost is that the holder class becomes visible outside the adapter.

For the second part I separate choosing the screen from opening it. A private detailIntent(item) returns the Intent for types 1, 2 and 3, and null for anything else. The listener calls it and starts the activity only when the result is not null. I considered a single local variable filled by the when inside the listener, but that would keep the type mapping buried in the binding code. A function returning Intent? also makes the case of an unknown type explicit through its else branch, where today it is only implied by a when without one.

Timing matters here. Today item.type and item.id are read when the row is tapped, not when it is bound. I keep that by calling detailIntent inside the listener, so an item changed between bind and tap still behaves as it does now, and no Intent is built for rows that nobody touches. The listener is still replaced on every bind and still captures the item bound at that moment, so recycled rows keep opening the right entry.

Take an item with type 3 and id 42. The present lines start WebActivity with url set to Config.BASE_URL followed by "#/voice/player?aid=42". In the new lines detailIntent returns an Intent with that same target and the same url, and the listener starts it. For an item with type 7, no branch of the present when matches and nothing is started. In the new lines detailIntent returns null, the condition is false, and again nothing is started.

On the calling side, MyArticleActivity creates the adapter with itself as the context, holds it as a MyArticleAdapter and passes its list to setData. None of that depends on the type argument of the superclass. Handing the adapter to a RecyclerView should also be unaffected, since setAdapter does not ask for a particular holder type. Code that declares a parameter of exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. That is improbable, but it is worth a search before merging.

A test should pin down the mapping through taps on a bound row. Type 1 opens ArticleActivity with the id extra, type 2 opens VideoPlayerActivity with the id extra and isLive set to false, and type 3 opens WebActivity with the url above. An item of any other type must start no activity. One more case should bind the same holder to two items in turn and confirm that a tap opens the second, because that is the behaviour a careless rewrite of the listener would break.

@@ -21,14 +21,14 @@
 import com.tornevio.ui.web.WebActivity
 import com.tornevio.util.Config
 
-class MyArticleAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyArticleAdapter(private val context: Context) : RecyclerView.Adapter<MyArticleAdapter.ViewHolder>() {
 
     /**
      * Empty until setData is called, so no rows appear before the first page.
      */
     private var dataList = listOf<MyArticleItem>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_my_article_item, parent, false)
         return ViewHolder(view)
     }
@@ -37,31 +37,32 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates ViewHolder, so this check always passes for holders
-        // made here.
-        if (holder is ViewHolder) {
-            val item = dataList[position]
-            holder.titleTv.text = item.short_title
-            holder.contentTv.text = item.title
-            holder.timeTv.text = item.created_at
-            // A new listener is set on every bind, replacing the old one, so a recycled row opens
-            // the item now bound to it.
-            holder.itemView.setOnClickListener({
-                // Types 1, 2 and 3 open a screen; any other type makes the tap do nothing.
-                when (item.type) {
-                    1 ->
-                        context.startActivity(Intent(context, ArticleActivity::class.java).putExtra("id", item.id))
-                    2 ->
-                        context.startActivity(Intent(context, VideoPlayerActivity::class.java).putExtra("id", item.id).putExtra("isLive", false))
-                    3 -> {
-                        // Example: an item with id 42 opens Config.BASE_URL followed by
-                        // "#/voice/player?aid=42".
-                        context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", Config.BASE_URL+ "#/voice/player?aid=${item.id}"))
-                    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
+        holder.titleTv.text = item.short_title
+        holder.contentTv.text = item.title
+        holder.timeTv.text = item.created_at
+        // A new listener is set on every bind, replacing the old one, so a recycled row opens
+        // the item now bound to it.
+        holder.itemView.setOnClickListener {
+            val intent = detailIntent(item)
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+        }
+    }
 
-                }
-            })
+    /**
+     * Types 1, 2 and 3 have a screen; any other type gives null, and the tap does nothing.
+     */
+    private fun detailIntent(item: MyArticleItem): Intent? {
+        return when (item.type) {
+            1 -> Intent(context, ArticleActivity::class.java).putExtra("id", item.id)
+            2 -> Intent(context, VideoPlayerActivity::class.java).putExtra("id", item.id).putExtra("isLive", false)
+            // Example: an item with id 42 opens Config.BASE_URL followed by
+            // "#/voice/player?aid=42".
+            3 -> Intent(context, WebActivity::class.java).putExtra("url", Config.BASE_URL + "#/voice/player?aid=${item.id}")
+            else -> null
         }
     }
 
@@ -77,7 +78,7 @@
     /**
      * Views are looked up once per holder and reused on each rebind.
      */
-    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleTv: TextView = view.findViewById<TextView>(R.id.view_my_article_item_title)
         var contentTv: TextView = view.findViewById<TextView>(R.id.view_my_article_item_content)
         var timeTv: TextView = view.findViewById<TextView>(R.id.view_my_article_item_time)
